The pay SDK keeps every launch setting on one shared instance, and once a caller changes one there is no way back to the defaults short of knowing each default and setting it again. Disabling a pay type or setting a custom background for one flow silently carries over to every later flow. A mistyped pay-type name stays in the shared switches forever. Launched screens also hold the live switch map rather than their own copy. Callers need a supported way to restore all settings, or just the pay-type switches, to their load-time values.

Pay58 is a singleton that holds the settings the SDK's two screens are launched with. Four of them are instance fields: rechargeEditable and accountInformationAvailable start as true, and returnBackground and titleBackground start as -1. The fifth, payEnables, is a static raw HashMap that the static block fills with the three Common pay-type names, all set to true. The setters overwrite these values. pay58 and pay58Recharge read them at call time and put them into the Intent. Nothing ever puts them back.

That is the gap. Because the instance is shared, a setting is not scoped to one launch. If a caller disables WeChat for one order, every later order from any part of the app opens with WeChat disabled. The same holds for a custom title background set for one flow. The tests already show the cost. After they change a setting, they restore it by hand with setPayEnable(types[i], true), setAccountInformationAvailable(true) and setRechargeEditable(true). Each such caller has to know the defaults, and nothing checks that its list is complete.

setPayEnable makes this worse. It puts any string into the map, so a misspelled type name adds a stray key that stays for the life of the process. It is then sent with every launch, and no setter can remove it.

I want two public operations. The first restores only the pay-type switches. The second restores every setting. Both return to exactly the state the class has when it loads. To keep them from drifting apart from the initial values, the defaults have to be defined in one place. I am adding private constants for the two boolean defaults and a public NO_BACKGROUND for the -1 sentinel. The field initializers then use these constants instead of bare literals. The three default pay-type entries move into one private factory, createDefaultPayEnables, and the static block now just calls it. Resetting calls the same factory and the same constants, so the initial state and the reset state cannot disagree.

I am making NO_BACKGROUND public and leaving its value at -1. Both screens already compare getReturnBackground() and getTitleBackground() against -1 before they apply a resource, so the sentinel has to stay numerically the same. Giving it a name lets app code clear a single background without hard-coding -1. It also gives the setter and getter comments something precise to refer to.

For the pay-type reset I considered calling clear() on the existing map and refilling it. That would mutate an object that may still be held by an Intent from an earlier launch. A real startActivity parcels its extras, but nothing in this class guarantees that, and under an in-process test host the extra may well be the same object. So the reset assigns a fresh map from the factory. For the same reason, each launch now sends its own copy of the switches through a small copyPayEnables helper. Without the copy, an open screen's extra could still change under it, because setPayEnable mutates the live map in place. With the copy, neither a later setPayEnable nor a later reset reaches a screen that is already open. The copy holds the same keys and values, so whatever the screens read out of Common.PAY_ENABLE is unchanged.

Copying is cheaper than it sounds, because the map holds three entries plus any extra keys a caller added. Sending a copy is also the only way to make the launch comment honest. That comment says settings are read at call time, and I am extending it to say they are copied then, so a change made after the call does not touch the open screen.

I am also typing the map as HashMap<String, Boolean> instead of the raw type. This is a compatible change. intent.putExtra still resolves to the Serializable overload, since HashMap is the same class. setPayEnable(String, boolean) autoboxes its value as before, and the raw-type warnings go away. Nothing outside reads the field, because it is private.

The full reset resets the pay types, then sets rechargeEditable and accountInformationAvailable back to their constants and both backgrounds back to NO_BACKGROUND. I am not making the reset reach into open activities. The flags are sent as booleans in the Intent and the switches as a copy, so those are fixed for a screen once it is launched. The backgrounds, though, are read by the activities through the getters, probably when they build their views, so a reset while a screen is open probably does not restyle it. The comment on the reset speaks only about later launches and about switches already sent, which I can stand behind.

Here is an example. Today a caller runs setPayEnable(Common.WECHAT, false), setPayEnable("wechat ", true) with a stray space, and setTitleBackground(42). Every later launch then carries the three known keys with WeChat false, plus the stray key, and both screens paint the title with resource 42 because 42 is not -1. With the new code, after resetSettings() the next pay58 sends a map with exactly ALIPAY, WECHAT and WEBPAY all true. getTitleBackground() returns -1 again, so the screens keep their own title background. resetPayEnables() alone gives the same map but leaves the title background at 42.

Here is a second example, about the launch snapshot. A caller runs pay58 and then setPayEnable(Common.ALIPAY, false). Today the Intent's extra is the live static map, so if it has not been parcelled yet the open screen's switches now show Alipay disabled. With the new code the extra is a separate map that still holds Alipay true.

Edge cases remain. payEnables is never null after class load, but setPayEnable keeps its null check, and I leave it as it is. Keys that callers add on purpose for other names are dropped by a reset. That is intended, and the comment says so. readResolve already returns the singleton, so deserializing cannot produce a second instance with stale settings. These operations do not synchronize, and neither do the existing setters, so I am not changing the threading model here. Existing callers compile and behave as before, because no public signature changes and the launch extras carry the same contents.

Some comments have to change with this. The file header now says settings persist until they are set again or restored, and that each launch gets its own copy of the switches. The comment on payEnables no longer says the map is sent whole. It now says each launch receives a copy and that a reset restores the three defaults. The background comment mentions the return to NO_BACKGROUND on reset. The setPayEnable comment now says a change lasts until a reset.

A test should pin several things down. After setting every setting away from its default and calling resetSettings(), getReturnBackground() and getTitleBackground() return -1, and the next pay58 and pay58Recharge Intents carry three true switches with no stray key, account info true and recharge editable true. resetPayEnables() restores the switches but leaves a custom background in place. Finally, a setPayEnable call made after a launch does not change the map held by that launch's Intent.

@@ -4,6 +4,8 @@
  * pay58 or pay58Recharge. Those methods register the callback on the target activity class and
  * send the order and current settings as Intent extras. onWXAPIEventHandler turns a WeChat
  * response into a PayResult and hands it to ParentActivity's top activity.
+ * Settings stay on the singleton for every later launch until they are set again or restored to
+ * their load-time defaults; each launch receives its own copy of the pay-type switches.
  */
 package com.telnetor.sdk.api;
 
@@ -31,22 +33,28 @@
 public class Pay58 implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Keys are the Common pay-type names, and all three start as true. The map is static and is
-	 * sent whole with each launch, so every caller sees the same switches.
-	 */
-	private static HashMap payEnables;
-	private boolean rechargeEditable = true;
-	private boolean accountInformationAvailable = true;
-	/**
-	 * Stays -1 until a setter runs; it is only stored here and read back through the getters.
-	 */
-	private int returnBackground = -1;
-	private int titleBackground = -1;
+	 * Value of a background setting when no custom resource is set; the screens then keep their
+	 * own background.
+	 */
+	public static final int NO_BACKGROUND = -1;
+	private static final boolean DEFAULT_RECHARGE_EDITABLE = true;
+	private static final boolean DEFAULT_ACCOUNT_INFORMATION_AVAILABLE = true;
+	/**
+	 * Keys are the Common pay-type names, and all three start as true. The map is static, so every
+	 * caller sees the same switches; each launch is sent a copy of it, and a reset replaces it
+	 * with the three defaults again.
+	 */
+	private static HashMap<String, Boolean> payEnables;
+	private boolean rechargeEditable = DEFAULT_RECHARGE_EDITABLE;
+	private boolean accountInformationAvailable = DEFAULT_ACCOUNT_INFORMATION_AVAILABLE;
+	/**
+	 * Stays NO_BACKGROUND until a setter runs and returns to it on reset; it is only stored here
+	 * and read back through the getters.
+	 */
+	private int returnBackground = NO_BACKGROUND;
+	private int titleBackground = NO_BACKGROUND;
 	static {
-		payEnables = new HashMap<>();
-		payEnables.put(Common.ALIPAY, true);
-		payEnables.put(Common.WECHAT, true);
-		payEnables.put(Common.WEBPAY, true);
+		payEnables = createDefaultPayEnables();
 	}
 	
 	public static Pay58 getInstance() {
@@ -70,15 +78,16 @@
 	 *            - parent activity who starts the SDK Activity
 	 */
 	public void pay58(Activity activity, Order order, Pay58ResultCallback callback) {
-		// The listener is set statically on the activity class before launch. Settings are read at
-		// call time, so setters must run before this call to take effect.
+		// The listener is set statically on the activity class before launch. Settings are read and
+		// copied at call time, so setters must run before this call to take effect, and later
+		// changes or resets do not reach the screen opened here.
 		PayActivity.setResultListener(callback);
 		Intent intent = new Intent();
 		intent.setClass(activity, PayActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(Common.ORDER, order);
 		intent.putExtras(bundle);
-		intent.putExtra(Common.PAY_ENABLE,payEnables);
+		intent.putExtra(Common.PAY_ENABLE, copyPayEnables());
 		intent.putExtra(Common.ACCOUNT_INFO_AVAILABLE, accountInformationAvailable);
 		activity.startActivity(intent);
 	}
@@ -96,7 +105,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(Common.ORDER, order);
 		intent.putExtras(bundle);
-		intent.putExtra(Common.PAY_ENABLE, payEnables);
+		intent.putExtra(Common.PAY_ENABLE, copyPayEnables());
 		// Recharge gets the editable flag but not the account-info flag, unlike pay58.
 		intent.putExtra(Common.RECHARGE_EDITABLE, rechargeEditable);
 		activity.startActivity(intent);
@@ -132,7 +141,7 @@
 	public void setPayEnable(String type, boolean isEnable){
 		if(payEnables != null){
 			// Overwrites an existing key or adds a new one, and the change applies to every later
-			// launch.
+			// launch until resetPayEnables or resetSettings runs.
 			payEnables.put(type, isEnable);
 		}
 	}
@@ -145,20 +154,69 @@
 		this.accountInformationAvailable = isAvailable;
 	}
 	
+	/**
+	 * Sets the resource used behind the close button of both screens. Passing NO_BACKGROUND drops
+	 * a custom resource so the screens keep their own.
+	 */
 	public void setReturnBackground(int background){
 		this.returnBackground = background;
 	}
 	
+	/**
+	 * Sets the resource used behind the title bar of both screens. Passing NO_BACKGROUND drops a
+	 * custom resource so the screens keep their own.
+	 */
 	public void setTitleBackground(int background){
 		this.titleBackground = background;
 	}
 	
+	/**
+	 * Returns NO_BACKGROUND unless a custom resource is set.
+	 */
 	public int getReturnBackground(){
 		return returnBackground;
 	}
 	
+	/**
+	 * Returns NO_BACKGROUND unless a custom resource is set.
+	 */
 	public int getTitleBackground(){
 		return titleBackground;
 	}
 	
+	/**
+	 * Restores every pay-type switch to its default, so the three known types are enabled again.
+	 * Keys added through setPayEnable for other names are dropped. The map is replaced rather than
+	 * cleared, so switches already sent to a launched screen are not touched.
+	 */
+	public void resetPayEnables(){
+		payEnables = createDefaultPayEnables();
+	}
+	
+	/**
+	 * Restores every launch setting to its load-time value for later launches: all pay types
+	 * enabled, recharge editable, account information available and no custom backgrounds.
+	 */
+	public void resetSettings(){
+		resetPayEnables();
+		this.rechargeEditable = DEFAULT_RECHARGE_EDITABLE;
+		this.accountInformationAvailable = DEFAULT_ACCOUNT_INFORMATION_AVAILABLE;
+		this.returnBackground = NO_BACKGROUND;
+		this.titleBackground = NO_BACKGROUND;
+	}
+	
+	// the copy sent with one launch, so later changes to the shared switches leave it alone
+	private static HashMap<String, Boolean> copyPayEnables(){
+		return new HashMap<>(payEnables);
+	}
+	
+	// the only place the default pay-type switches are defined
+	private static HashMap<String, Boolean> createDefaultPayEnables(){
+		HashMap<String, Boolean> defaults = new HashMap<>();
+		defaults.put(Common.ALIPAY, true);
+		defaults.put(Common.WECHAT, true);
+		defaults.put(Common.WEBPAY, true);
+		return defaults;
+	}
+	
 }
